A tariff context remembers each contract's option list for as long as it lives, and nothing can make it look again. If an option on a contract is changed during that time, tariffing goes on with the old list until the whole context is replaced. Switching option loading on or off has the same flaw: contracts already asked about keep what they got under the earlier setting. It should be possible to have one contract's options, or everyone's, read afresh, and a changed setting should apply to every contract from its next request, even while other threads are tariffing.

The context keeps a map from contract id to ContractTariffOptionList, and getContractTariffOptionList only does real work when that map has no value for the contract. Once a list is in the map, every later call returns it and bumps cacheCounter. There is no way to take a value out, so the first answer for a contract is also the last one for the life of the context. That is fine for a short run, but a context that serves many requests can hold an answer that no longer matches the database.

The setting has the same root. setTariffOptionEnable only assigns the field, and the field is only read on the path where the map has nothing. The comment in the getter even says that a change affects only contracts that are not cached yet. An empty list stored while options are disabled is indistinguishable from a loaded list, so enabling options later does nothing for that contract, and disabling them leaves loaded lists in force.

Take contract 42 with options disabled on a new context. The first call stores an empty list and leaves the counter at 0. Options are then enabled and the contract is asked about again: today the empty list comes back and the counter goes to 1. With the new behaviour the switch empties the cache, the second call goes to ContractTariffOptionDao, the real list comes back and the counter goes to -1.

The obvious answer is to call remove or clear on the existing map. That is not enough once threads overlap. A thread can find no list, start its database call, and be overtaken by a reset; when its call finishes, it puts the list it read before the reset into the map, and the stale answer is back with nobody to remove it again. The map is a ConcurrentHashMap, so concurrent use is clearly expected, and I do not want a reset that works only when things are quiet.

So I make the map value a small holder, OptionEntry, with one volatile field for the list. A call fetches or creates the holder first and stores its result into that holder, never into the map. A reset detaches the holder from the map. A load that is still running then writes into an object no later call can reach, and the next call creates a fresh holder and loads for itself. The overtaken call still returns the list it read, which is acceptable because it began before the reset.

I considered a generation number compared after each load, but it needs a check and a write that together are not atomic unless I add a lock. I also considered locking the holder during the load. That would make threads wait on a database call while they probably hold connections of their own, which is a poor trade. Without a lock, two threads can load the same contract at the same time, exactly as they can now, and either result is good because both loads started after the holder was created.

The order of steps matters for the setting. setTariffOptionEnable must write the new value first and empty the map second, and the getter must obtain its holder before it reads the setting. Then a holder that existed before the map is emptied gets dropped, and one created afterwards can only be filled under the new value. The field has to become volatile for that argument to hold. Passing the value already in force does nothing, so repeated calls do not throw away good lists.

For a single contract, suppose contract 7 is loaded once, which takes the counter to -1, and one of its options is then changed. Today the next call returns the old list and the counter goes back to 0. After a reset of contract 7 the next call loads again and the counter goes to -2, while other contracts keep their lists. Without a reset, the result is the same as now. The counter keeps its meaning, down on a load and up on a hit, so I leave it alone.

A reload still uses fromTime, as the first load does. I do not want to shift the moment a context is tied to as a side effect of a refresh. Whether an option activated after fromTime appears in such a list depends on how getContractRealtimeTariffOptionList treats the date it is given; the name suggests that it should, but that still has to be checked before anyone relies on a reset for that case.

Failure needs some thought, because a reset gives up a good list before a new one is in hand. If the reload throws SQLException, the holder stays empty, the error is logged and null is returned, and the following call tries again. That is what a first load does already. I could fall back to the previous list, but then a caller who asked for fresh data would silently be charged by old options, and after a switch the previous list might be the empty one. One tiny difference remains: a null from the DAO would today fail in the map's put, and would now be returned; the DAO probably never gives null.

Existing callers need no change. OptionTariffTreeNode asks for the list by connection set and req.cid, and that signature stays. Other nodes are written against type parameters that extend TariffContext, so there are probably subclasses, and it is worth checking that none already has a method with one of the new names. The new operations are public, since whatever learns that a contract's options changed probably lives outside this package.

Tests should pin down the switch in both directions for a contract already asked about, a reset of one contract leaving another's list as the same instance, and a reset of all. The most valuable case is the overlap: hold a load inside getConnection, reset the contract, let the load finish, and check that the next call loads again. A repeated call of the setter with the same value should keep the instance, and a failed reload should return null and then succeed on the next call.

@@ -23,17 +23,27 @@
 {
     private static final Logger logger = Logger.getLogger( TariffContext.class );
 
+    /**
+     * Запись кэша опций одного договора. При сбросе запись убирается из кэша целиком, поэтому
+     * загрузка, начатая до сброса, не может вернуть в кэш устаревший список.
+     */
+    private static class OptionEntry
+    {
+        /** список опций, null - еще не получен */
+        private volatile ContractTariffOptionList options;
+    }
+
     /** контекст для BigDecimal вычислений */
     public final MathContext mc;
     /** время с которого действует тариф */
     private final Date fromTime;
 
     /**
-     * Кэш опций идентификатор договора <-> набор опций.
+     * Кэш опций идентификатор договора <-> запись с набором опций.
      */
-    private final ConcurrentMap<Integer, ContractTariffOptionList> contractOptions = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, OptionEntry> contractOptions = new ConcurrentHashMap<>();
     /** опция, указывающая как необходимо получать список опций договора */
-    private boolean tariffOptionEnable = true;
+    private volatile boolean tariffOptionEnable = true;
 
     /**
      * Конструктор.
@@ -70,13 +80,20 @@
     }
 
     /**
-     * Устанавливает настройку получения опций договора
+     * Устанавливает настройку получения опций договора.
+     * Новое значение действует для всех договоров, в том числе для тех, чьи опции уже были получены.
      *
      * @param tariffOptionEnable настройка
      */
     public void setTariffOptionEnable( boolean tariffOptionEnable )
     {
-        this.tariffOptionEnable = tariffOptionEnable;
+        if( this.tariffOptionEnable != tariffOptionEnable )
+        {
+            // The new value must be written before the cache is emptied: an entry created after
+            // that can only be filled under the new setting.
+            this.tariffOptionEnable = tariffOptionEnable;
+            resetAllContractTariffOptionLists();
+        }
     }
 
     /** счетчик обращений к кэшу */
@@ -84,6 +101,47 @@
     /** общий лист опций, для полки в кэше, если tariffOptionEnable не установлен, и не нужно откидываться в БД */
     @SuppressWarnings("unchecked")
     private static final List<ContractTariffOptionList.OptionItem> EMPTY_OPTION_LIST = Collections.emptyList();
+
+    /**
+     * Сбрасывает полученный список опций договора, следующее обращение получит его заново.
+     * Списки остальных договоров не затрагиваются.
+     *
+     * @param contractId идентификатор договора
+     */
+    public void resetContractTariffOptionList( int contractId )
+    {
+        contractOptions.remove( contractId );
+    }
+
+    /**
+     * Сбрасывает полученные списки опций всех договоров.
+     */
+    public void resetAllContractTariffOptionLists()
+    {
+        contractOptions.clear();
+    }
+
+    /**
+     * Возвращает запись кэша для договора, при отсутствии создает пустую.
+     *
+     * @param contractId идентификатор договора
+     * @return запись кэша
+     */
+    private OptionEntry getOptionEntry( int contractId )
+    {
+        OptionEntry result = contractOptions.get( contractId );
+        if( result == null )
+        {
+            result = new OptionEntry();
+            final OptionEntry current = contractOptions.putIfAbsent( contractId, result );
+            if( current != null )
+            {
+                result = current;
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Получит список опций на текущее время тарифицирования для договора.
@@ -94,17 +152,19 @@
      */
     public ContractTariffOptionList getContractTariffOptionList( ConnectionSet connectionSet, int contractId )
     {
-        // Options are cached per contract for the life of this context and are always loaded for
-        // fromTime, not for each request time.
-        ContractTariffOptionList result = contractOptions.get( contractId );
+        // Options are cached per contract until they are reset and are always loaded for fromTime,
+        // not for each request time.
+        final OptionEntry entry = getOptionEntry( contractId );
+        ContractTariffOptionList result = entry.options;
         if( result == null )
         {
-            // Changing tariffOptionEnable affects only contracts that are not cached yet.
+            // The setting is read only after the entry is obtained, and the result goes to that
+            // entry, not to the map: if a reset happens meanwhile, the entry is already detached.
             if( tariffOptionEnable )
             {
                 try
                 {
-                    contractOptions.put( contractId, result = ContractTariffOptionDao.getContractRealtimeTariffOptionList( connectionSet.getConnection(), contractId, fromTime ) );
+                    entry.options = result = ContractTariffOptionDao.getContractRealtimeTariffOptionList( connectionSet.getConnection(), contractId, fromTime );
                     // The counter goes down on each load and up on each cache hit.
                     cacheCounter.decrementAndGet();
                 }
@@ -119,7 +179,7 @@
             {
                 // With options disabled, every contract gets an empty list without a database
                 // call.
-                contractOptions.put( contractId, result = new ContractTariffOptionList( EMPTY_OPTION_LIST ) );
+                entry.options = result = new ContractTariffOptionList( EMPTY_OPTION_LIST );
             }
         }
         else
